The type icon on each consult row is unpredictable. Every time a row is bound, one of the type's two icons is picked at random, so scrolling away and back or refreshing the list can change an item's icon for no reason. A type name that is not in the icon table sets no icon at all, so a recycled row keeps showing the previous item's icon. Callers should be able to ask for icons that stay the same for a given item, and unknown types should always get the default icon. Callers that do not opt in keep the random pick.

Today getView rebuilds a map from type names to two-element arrays of icon ids on every bind. It then walks the entries looking for a key equal to ptypeName. When it finds one, it computes an index as (int) (Math.random() * value.length), stores the chosen id in result and sets it on holder.imgInfoType. Because the random number is drawn anew on every bind, the same item can show ico_gxy1 on one pass and ico_gxy2 on the next. In a list that recycles rows while scrolling, that reads as flicker rather than variety.

The second weakness sits in the same loop. The "默认" entry is only an ordinary key. It matches a type name that is literally "默认" and nothing else. When ptypeName is absent from the map, the loop never calls setImageResource. The image view keeps whatever it held before, which on a recycled convertView is the icon of some unrelated earlier item. The comment above that entry states this outright. Both weaknesses come from the same spot: how the icon is chosen for a row.

What I want is an opt-in mode in which the icon for an item is a function of the item, so rebinding gives the same result. I also want a guaranteed icon for every row, using the default pair when the name is unknown. The random pick stays the default because HealthLogActivity and HealthLogDetailFragment both build the adapter with the two-argument constructor. Their behaviour should change only where it is plainly wrong, which is the stale icon, and not in the style of the pick.

The option goes in through a second constructor that takes a boolean stableIcons. The existing two-argument constructor delegates to it with false, so every current call compiles and keeps random picks. I also add setStableIcons and isStableIcons, so a screen that already holds an adapter can switch modes without rebuilding it. The setter does not refresh anything itself. Rows on screen keep their current icon until they are bound again, and the javadoc says callers refresh the list after changing the mode.

The main design question is what a stable pick should be derived from. Position is the obvious candidate because getView has it and getItemId already returns it. But position describes a slot, not an item. If an item is inserted above, every row below shifts and picks up the other icon of its pair, which is exactly the instability I am removing. The item itself is better. The only item data getView reads besides the type and read status is getContent(), so I hash the content string. I avoid the bean's own hashCode because I do not know whether the bean overrides it. An identity hash would change whenever the list is reloaded with fresh objects, and the content string gives the same result across reloads.

The index logic moves into a small private method, pickIconIndex(content, length). In random mode it returns (int) (Math.random() * length), exactly as now. In stable mode it takes content.hashCode(), or 0 for a null content, and maps it into range with (hash % length + length) % length. The extra addition matters because String.hashCode() is often negative, and Java's % keeps the sign of the dividend. For example, -3 % 2 is -1, and (-1 + 2) % 2 is 1. Math.abs is no alternative on the raw hash, since Math.abs(Integer.MIN_VALUE) stays negative. Taking the remainder first and then shifting avoids that case entirely.

For the fallback I keep the existing iteration and add a matched flag that is set inside the equals branch. After the loop, when matched is still false, the "默认" pair is fetched with map.get and an icon is chosen from it with the same pickIconIndex rule. That icon is assigned to result and set on the image view. Rewriting the loop as a single map.get(ptypeName) would be tidier, but the loop's println and logging are existing behaviour and I do not want to disturb them. I pull the "默认" string into a constant, DEFAULT_TYPE_KEY, because it is now used both to fill the table and to look up the fallback, and a typo in one place would silently break the fallback. The stored key text is unchanged.

Here are two concrete cases. First, an item with ptypeName "高血压" and content "abc". Today each bind yields index 0 or 1 depending on Math.random(), so ico_gxy1 and ico_gxy2 alternate unpredictably. With stable icons on, "abc".hashCode() is 96354, and 96354 % 2 is 0, so the row always shows ico_gxy1. With stable icons off, it behaves as today.

Second, an item whose ptypeName is something outside the table, say "体检". Today no entry matches, setImageResource is never called, and the row shows whatever icon its recycled view last had. With the change, matched stays false, the "默认" pair is used, and the row shows ico_day1 or ico_day2: at random in the default mode, or fixed by the content hash in stable mode. The badge for such a name is unaffected. The chain after the loop still falls to tv_style1, and the read-status block still overrides it with tv_style when the status is not 2.

There are a few edge cases. A null ptypeName matches no key, so the fallback now sets the default icon. The badge chain right after still calls ptypeName.equals and throws, as it does today. I leave that alone because the existing comment documents non-null as a requirement. A null content in stable mode hashes as 0 and always takes index 0. Two different items with equal content get the same icon, which is harmless. Every array in the table has length two, but pickIconIndex uses the length it is given, so a longer pair would still work.

The comments have to follow the code. The class header currently says the icon is picked at random from the table, and it gains the fallback and the stable mode. The javadoc on result still holds because result is still overwritten on each bind, now also in the fallback branch. The comment above the "默认" entry, which says there is no fallback and describes the stale icon, becomes false and is rewritten. The Math.random comment moves into pickIconIndex next to the expression it explains.

Nothing else moves. getCount, getItem, getItemId and the ViewHolder layout are untouched, so the callers that cast view.getTag() to HealthInfoListAdapter.ViewHolder keep working. The order of the badge chain and the read-status override is kept. The texts set on tv_type and infoListTitle are unchanged.

A test should pin down four things. With stable icons on, binding the same item twice must set the same drawable, and content "abc" under a "高血压" type must give ico_gxy1. An unknown type name must set one of the two "默认" icons on a recycled row that previously showed another type's icon. A content string whose hash is negative must still produce an in-range index. With the two-argument constructor, isStableIcons must report false.

@@ -2,7 +2,10 @@
  * Binds a list of consult items to rows, each showing a type icon, a coloured type badge, a
  * read-state background and the item's content text. For each position, getView reads the item
  * from the list given to the constructor and looks its type name up in a table of two icon ids,
- * picking one at random. It then picks a badge drawable by the same name. The read status is
+ * falling back to the default pair for names missing from the table. By default one of the two
+ * ids is picked at random on every bind; in stable-icon mode the pick is derived from the item's
+ * content text, so an item keeps its icon across rebinds. It then picks a badge drawable by the
+ * same name. The read status is
  * applied last: for items not in status 2 it replaces both the row background and the badge chosen
  * just before. Child views found on first inflation are cached in a ViewHolder on the row's tag
  * and reused when a row view is recycled.
@@ -45,11 +48,44 @@
      * Drawable id picked for the most recently bound row, overwritten on each getView call.
      */
     int result;
-
+    /**
+     * Key of the icon pair used for its own type name and for type names missing from the table.
+     */
+    private static final String DEFAULT_TYPE_KEY = "默认";
+    /**
+     * When true, a row's icon is derived from the item's content text instead of being picked at
+     * random, so rebinding the same item always shows the same icon.
+     */
+    private boolean stableIcons;
+
+    /**
+     * Creates an adapter that picks each row's icon at random from its pair on every bind.
+     */
     public HealthInfoListAdapter(Context context, List<ConsultListTypeBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param stableIcons true to derive each row's icon from the item's content text, so the same
+     *                    item keeps the same icon when its row is rebound; false for random picks
+     */
+    public HealthInfoListAdapter(Context context, List<ConsultListTypeBean> list, boolean stableIcons) {
         this.context = context;
         this.list = list;
         this.setItems(list);
+        this.stableIcons = stableIcons;
+    }
+
+    /**
+     * Switches between random and stable icon picks. Rows already on screen keep their icon
+     * until they are bound again, so callers refresh the list after changing this.
+     */
+    public void setStableIcons(boolean stableIcons) {
+        this.stableIcons = stableIcons;
+    }
+
+    public boolean isStableIcons() {
+        return stableIcons;
     }
 
     @Override
@@ -115,26 +151,32 @@
                 map.put("男性癌症风险", new int[]{R.drawable.ico_man_fx1, R.drawable.ico_man_fx2});
                 map.put("女性癌症风险", new int[]{R.drawable.ico_woman_fx1, R.drawable.ico_woman_fx2});
 
-                // This entry only matches a type name exactly equal to its key; there is no
-                // fallback lookup. A name missing from the table sets no image, so the image view
-                // keeps whatever it showed before, which on a recycled row is the earlier row's
-                // icon.
-                map.put("默认", new int[]{R.drawable.ico_day1, R.drawable.ico_day2});
+                // Besides matching a type name exactly equal to its key, this entry is the
+                // fallback for names missing from the table, so a recycled row never keeps the
+                // earlier row's icon.
+                map.put(DEFAULT_TYPE_KEY, new int[]{R.drawable.ico_day1, R.drawable.ico_day2});
+                String content = list.get(position).getContent();
+                boolean matched = false;
                 Iterator it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     String key = (String) entry.getKey();
                     if (key.equals(ptypeName)) {
+                        matched = true;
                         int[] value = (int[]) entry.getValue();
                         System.out.println("key:" + key);
-                        // Math.random() is in [0, 1), so with two ids the index is 0 or 1; for
-                        // example 0.73 * 2 = 1.46 casts to 1. The icon can therefore change each
-                        // time the row is rebound.
-                        int indext = (int) (Math.random() * value.length);
+                        // Random or content-derived depending on stableIcons; see pickIconIndex.
+                        int indext = pickIconIndex(content, value.length);
                         result = value[indext];
                         LogUtil.i("text", "key=" + key + " value=" + result + "ptypeName=" + ptypeName);
                         holder.imgInfoType.setImageResource(result);
                     }
+                }
+                if (!matched) {
+                    int[] value = map.get(DEFAULT_TYPE_KEY);
+                    result = value[pickIconIndex(content, value.length)];
+                    LogUtil.i("text", "no icon for ptypeName=" + ptypeName + ", default value=" + result);
+                    holder.imgInfoType.setImageResource(result);
                 }
                 // Each name in this chain gets its own badge drawable; any other name, including
                 // keys that exist only in the icon table, falls back to tv_style1.
@@ -185,6 +227,24 @@
             }
 
             /**
+             * Returns an index into an icon pair of the given length. Without stable icons the
+             * index is random; with them it depends only on the content text, so the same item
+             * always gets the same index.
+             */
+            private int pickIconIndex(String content, int length) {
+                if (!stableIcons) {
+                    // Math.random() is in [0, 1), so with two ids the index is 0 or 1; for
+                    // example 0.73 * 2 = 1.46 casts to 1. The icon can therefore change each
+                    // time the row is rebound.
+                    return (int) (Math.random() * length);
+                }
+                int hash = content == null ? 0 : content.hashCode();
+                // hash % length lies in (-length, length); adding length and taking the
+                // remainder again maps it into [0, length) also for negative hash codes.
+                return (hash % length + length) % length;
+            }
+
+            /**
              * Holds a row's child views so findViewById runs only when a row is first inflated.
              */
             public class ViewHolder {
